The debug log of the search box cannot explain why suggestions fail to appear. A reply being handled is logged as if a request were being sent, and nothing is logged when the network check stops a request, when a request is cancelled, when a reply no longer matches the input, or when the page has already finished. Each of these outcomes should leave its own clear message under the same log tag as today, replacing the two existing messages. Typed text must stay out of the log. What the user sees must not change.

The suggestion flow has several ways to end without a visible result, and the log today separates almost none of them. handleSuggestRequest starts by writing "sendSuggestRequest", which is wrong on its face: that method receives a result, while the method actually called sendSuggestRequest writes nothing. Anyone reading the log would take the arrival of a reply for the start of a request, and would look for the fault on the wrong side.

The silent exits are the larger gap. sendSuggestRequest returns when Utility.alertNetworkConnection() is false, and no trace remains. handleSuggestRequest returns early on an error if the page is finished, again without a word. When there is no error but the reply's keywords differ from the input, the if chain has no final branch, so the reply simply vanishes. refreshTypeAheadList also returns at once on a finished page. Four different causes produce the same symptom, an unchanged list.

A concrete case shows it. Suppose a request goes out for "ab" and the input reads "abc" when the reply lands. The present lines write "sendSuggestRequest" and stop, because "abc".equals("ab") is false. With the new lines the log reads "suggest reply ignored: for 2 chars, input now 3 chars". That is normal behaviour while someone is typing, and now it can be recognised as such instead of looking like a lost reply.

A second case is a reply that matches. For "ab" with an adapter that ends up holding five rows, the log today shows "sendSuggestRequest" followed by "refreshTypeAheadList", with no hint of whether anything was there to show. Afterwards the second step reads "suggestion list refreshed: 5 rows for 2 chars". A count of 0 is just as useful, since the code above that point chooses between the list and the empty layout by that same getCount() value, so the log explains which of the two is on screen.

I do not want the typed words in the log. Search terms can be names or document titles, and a debug log tends to travel further than intended. A small helper, describeKeywords, therefore turns the keywords into a length. It loses some detail: a reply for "ab" against an input of "ac" is logged as 2 chars on both sides. The message still says the reply was ignored, so the outcome is not in doubt, only the exact text. The helper also accepts null, because I cannot be sure that a failed result always carries its keywords, and a log line must not introduce a crash on the error path.

The same concern shapes the error message. Writing getMessage() would be the obvious choice, as the code already shows it in a toast in some cases, but a message might repeat the query or other request details. I log the class name of the error instead, which is normally enough to tell a timeout from a parsing failure. This line goes ahead of the isPageFinished() check, so the failure is recorded even when the page is gone, and a separate line then says why nothing is shown.

Cancellation needs a line too. cancelSearchSuggest hides the spinner and tells the view model to cancel, and a request that was started and then cancelled would otherwise look like one that never got an answer. I word it as cancelling any pending request, since the fragment does not know at that point whether one is really in flight. On the sending side the message comes just before requestData, so it states that a request is being sent and does not claim that it succeeded.

For the tag I introduce a constant with the value that the existing calls already spell out. The value matters: SearchTypeAheadViewModel writes its own "requestData" message under the same name, so filtering by that one tag gives both halves of the flow in order. I stay with SMLog.d, the level used here already, rather than guess at other methods of that class. The two old message texts disappear, so anyone searching for them by hand has to look for the new wording.

Behaviour has to stay as it is. Reading the input into a local before the network check only moves a getter call slightly earlier, and the same value then goes to requestData. Expanding the one-line returns into blocks keeps their conditions. The new final branch for a mismatched reply only logs; it deliberately leaves the spinner alone, because a newer request may still be running and stopping it there would be a visible change outside this purpose.

A test would need a way to capture what SMLog receives, which still has to be checked. Given that, it should pin one message per outcome: no network, cancelled, failed, failed on a finished page, ignored, not refreshed and refreshed. Most valuable is an assertion that a distinctive search term never turns up in any captured line, including when the error's message contains it. A failed result with null keywords should log "no keywords" and still reach the existing handling.

@@ -67,6 +67,11 @@
 
     public static final String KEY_START_ARG = "SearchTypeAheadFragment.StartArgs";
 
+    /**
+     * Log tag for every message about suggest requests and what becomes of them.
+     */
+    private static final String TAG = "SearchTypeAheadFragment";
+
     private SearchTypeAheadViewModel mViewModel;
 
     private EditText et_keywords;
@@ -150,7 +155,16 @@
 
     private void cancelSearchSuggest() {
         progressBar.setVisibility(View.INVISIBLE);
+        SMLog.d(TAG, "cancelling any pending suggest request");
         mViewModel.cancelSearchSuggest();
+    }
+
+    /**
+     * Describes keywords for the log by their length only, so that what the user types never ends
+     * up there. For example, "ab" gives "2 chars".
+     */
+    private static String describeKeywords(String keywords) {
+        return keywords == null ? "no keywords" : keywords.length() + " chars";
     }
 
     /**
@@ -179,11 +193,16 @@
     }
 
     private void handleSuggestRequest(SearchTypeAheadViewModel.SearchSuggestResult result) {
-        SMLog.d("SearchTypeAheadFragment", "sendSuggestRequest");
         // On error the spinner stops and the empty layout shows; a toast with the error message
         // appears only when Utility.showToastForKnownError returns false.
         if (result.getError() != null) {
-            if (isPageFinished()) return;
+            // Only the error's class is logged, because its message might repeat the typed text.
+            SMLog.d(TAG, "suggest request failed: " + describeKeywords(result.getKeywords())
+                    + ", " + result.getError().getClass().getName());
+            if (isPageFinished()) {
+                SMLog.d(TAG, "suggest error not shown: page finished");
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_doc_list_empty.setVisibility(View.VISIBLE);
             if (!Utility.showToastForKnownError(result.getError())) {
@@ -193,6 +212,10 @@
             EntitySearchTypeAheadResult typeAheadResult = result.getTypeAheadResult();
             refreshTypeAheadList(typeAheadResult.getSuggestions(), typeAheadResult.getCategories(),
                     result.getKeywords());
+        } else {
+            // The input has changed since the request was sent, so this reply is out of date.
+            SMLog.d(TAG, "suggest reply ignored: for " + describeKeywords(result.getKeywords())
+                    + ", input now " + describeKeywords(getInputKeywords()));
         }
     }
 
@@ -264,7 +287,10 @@
     private void refreshTypeAheadList(ArrayList<EntitySearchTypeAhead> typeAheads,
             ArrayList<EntitySearchCategory> categories, String keywords) {
         // Skipped once the page is finished, so late replies do not touch views.
-        if (isPageFinished()) return;
+        if (isPageFinished()) {
+            SMLog.d(TAG, "suggestion list not refreshed: page finished");
+            return;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         mAdapter.setKeyWords(keywords);
         mAdapter.setData(typeAheads, categories);
@@ -277,7 +303,8 @@
             view_doc_list_empty.setVisibility(View.VISIBLE);
             lv_suggestions.setVisibility(View.GONE);
         }
-        SMLog.d("SearchTypeAheadFragment", "refreshTypeAheadList");
+        SMLog.d(TAG, "suggestion list refreshed: " + mAdapter.getCount() + " rows for "
+                + describeKeywords(keywords));
     }
 
     private void runSearchWithSuggestion(EntitySearchTypeAhead entitySearchTypeAhead) {
@@ -287,9 +314,14 @@
     private void sendSuggestRequest() {
         // When Utility.alertNetworkConnection returns false, no request is made and the spinner is
         // not shown.
-        if (!Utility.alertNetworkConnection()) return;
+        String keywords = getInputKeywords();
+        if (!Utility.alertNetworkConnection()) {
+            SMLog.d(TAG, "suggest request not sent, no network: " + describeKeywords(keywords));
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        mViewModel.requestData(getInputKeywords());
+        SMLog.d(TAG, "sending suggest request: " + describeKeywords(keywords));
+        mViewModel.requestData(keywords);
     }
 
     /**
